The transfer tests cover only the simplest hand-over: one matching driver, one order, a confirmed sheet and a chosen driver with nothing to do. A transfer that moves all of the sender's orders, fires before confirmation or always reports zero orders in progress would still pass. The coupon test also never checks that no transfer is proposed. Please cover several matching drivers, a busy recipient, an unconfirmed sheet, the sender's other orders and the silent coupon mode. The event listener should also not outlive its test. A wrongly moved order strands a passenger, so these rules need pinning down.

The existing transfer test walks one path from start to end. It creates the target driver, signs in a second driver, takes a single order, searches for "137000", taps the only row, feeds the posted TransferOrderDialogEvent into a TransferOrderBottomDialog, and confirms. It then waits until the order's drvUserInfoId equals the target's and checks that the status is RECEIVING. That is a sound path, but several wrong behaviours would pass it just as well.

The first gap is the sender's remaining work. The sender holds exactly one order, so moving that order and moving everything the sender holds look the same. If I let the sender take a second order for the passenger mobile 13911110000, the two outcomes differ. Under the present lines a transfer of everything satisfies the wait on order.drvUserInfoId and the test passes. With the second order, its drvUserInfoId would become the target's, and an assertEquals against the sender's id fails. I also check that this second order is still RECEIVING, because it should be untouched in every respect.

The second gap is the count in the sheet. The only expectation today is the text with 0 orders in progress, so a sheet that always prints 0 is accepted. I want a case where the chosen driver already has work. The number has to be picked with care. If the target held one order and the sender also held one, a count taken for the wrong driver would give the same text. So the target takes two orders and the sender one. For a departure today the expected text is then "该司机今天有2个进行中的订单", while a count of the sender's orders would say 1 and a fixed text would say 0.

The third gap is the confirmation itself. Tapping a row posts an event and the sheet asks for consent, yet nothing states that the order stays put until tv_conform is tapped. A sheet that sent the transfer as soon as it opened would pass, because the test looks at ownership only after the tap. I add a case that opens the sheet, waits for its count and never confirms.

A negative check like that is weak if it runs immediately, since an early request could still be on its way. I therefore ask TransferOrderViewModel for the order's status first and wait for orderStatusSuccess, which the neighbouring status test already uses for a waiting order. That gives a premature request time to take effect, and it also shows that the order can still be handed on. Only then do I compare the order's drvUserInfoId with the sender's. This does not strictly prove the order of requests, but it is much stronger than a bare assertion.

I considered closing the sheet in that case to imitate a driver who changes his mind. The code here only shows the sheet, reads its view and taps its confirm button, so I would be guessing at how it is meant to be closed. Leaving it unconfirmed tests the rule that matters without relying on that.

The fourth gap is the choice among drivers. With a single match, a page that ignores which driver was found has little chance to go wrong. I create two drivers whose mobiles are 13700000002 and 13700000003. The query "137000" must then give two rows, and the full number of the second driver must narrow the list to one. The order has to end up with that second driver. I do not tap a fixed row while two are listed, because nothing here promises an order of rows, and a test that relied on one would be brittle.

The coupon test has a gap of the opposite kind. Its comment says that the tap does not start a transfer, but the test checks only the result code and the returned string. A page that returned the driver and also posted a TransferOrderDialogEvent would pass. With a Chosen registered on the bus, assertNull on its event after the tap turns the comment into a check. The existing assertions on RESULT_OK and on the mobile in the result stay as they are.

That check needs a listener in more than one test, which leads to another weakness. The present test registers a Chosen inside its own body and never unregisters it. EventBus.getDefault() is a process-wide singleton, so the subscriber can remain there after the test and keep a reference to the event, including the context it carries. With several tests listening, such leftovers would pile up.

I move the registration into a @Before method and the removal into an @After method, with the Chosen held as a field. JUnit creates a new instance of the class for each test, so the event starts as null every time, and @After runs even when an assertion fails. An unregister call at the end of each test body would be skipped by exactly those failures. The ordering requirement still holds as well, since @Before runs before any page opens. Tests that never search simply receive nothing.

Four tests now need the same steps to reach the sheet, so copying them is not attractive. I split them at the point where the two modes differ. One helper types a query, waits for exactly one row and taps it, which serves transfers and coupons alike. A second one builds on it, waits for the event and shows the sheet on the plain AppCompatActivity host. The constructor arguments are the same as now: the event's data, true, its context and its channel.

The expected count text also becomes a helper that takes the departure date and the number. The rule for 今天 and 明天 keeps its present meaning: a departure equal to LocalDate.now() gives 今天 and anything else gives 明天. With 0 and a departure today, it builds "该司机今天有0个进行中的订单", the same string the present line compares against. An order made after 21:00 leaves the next day, so the text then says 明天. I keep the comment about this next to the rule, because every caller depends on it.

One edge remains in the busy case. Its three orders are created one after another, so if the clock passed 21:00 between them, they could fall on different days and the count could differ. The window is very short, and the existing expectation already has a similar sensitivity around midnight. I accept it instead of adding control over the clock. I also leave out a confirmation in that case, because whether a driver with overlapping orders may receive another is a separate rule that would still have to be checked.

The search extras stay written out in each transfer test, so a reader sees which order is being handed on. The header comment has to follow too: it should say that Chosen listens in every test, that the sheet is opened by a helper, and that coupon mode must post no event. Nothing outside the tests changes. The production screens are exercised through the same calls as today, and what is pinned down is who owns an order, when that changes, and what the sender is told before agreeing.

@@ -1,9 +1,10 @@
 /*
  * Tests handing an order on to another driver and choosing a driver as a coupon recipient.
  * SearchDriverActivity acts by its extras. With "transfer_order" and a paxOrderId, tapping a found
- * driver posts a TransferOrderDialogEvent on the EventBus. Chosen catches that event and feeds it
- * to a TransferOrderBottomDialog shown on a bare host activity. In coupon mode the page sets its
- * activity result instead. TransferOrderViewModel's status check and the hall screen are run
+ * driver posts a TransferOrderDialogEvent on the EventBus. Chosen listens in every test, and
+ * openSheet feeds the event it caught to a TransferOrderBottomDialog shown on a bare host activity.
+ * In coupon mode the page sets its activity result instead and must post no event.
+ * TransferOrderViewModel's status check and the hall screen are run
  * directly against orders taken and advanced on the test server.
  */
 package com.garterix.driver.itinerary
@@ -32,8 +33,11 @@
 import com.garterix.driver.testing.AppTestRunner
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -64,6 +68,48 @@
         }
     }
 
+    private val chosen = Chosen()
+
+    /** Runs before any page opens, so an event posted on a row tap always reaches [chosen]. */
+    @Before
+    fun listenForTheChosenDriver() {
+        EventBus.getDefault().register(chosen)
+    }
+
+    /** The default bus outlives a test, so the subscriber must not stay behind in it. */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(chosen)
+    }
+
+    /** Types [query], which must match exactly one driver, and taps that driver's row. */
+    private fun tapOnlyMatch(page: SearchDriverActivity, query: String) {
+        page.mViewBinding.etSearchDriver.setText(query)
+        waitFor { page.mViewBinding.rvDriverList.adapter!!.itemCount == 1 }
+        tapInRow(page.mViewBinding.rvDriverList, 0)
+    }
+
+    /** Taps the only match and shows the sheet for the event this posts. Nothing is confirmed yet. */
+    private fun openSheet(page: SearchDriverActivity, query: String): TransferOrderBottomDialog {
+        tapOnlyMatch(page, query)
+        waitFor { chosen.event != null }
+        val event = chosen.event!!
+        // The plain activity only supplies a fragment manager for the sheet.
+        val host = launch(AppCompatActivity::class.java)
+        val sheet = TransferOrderBottomDialog(event.data, true, event.context, event.channel)
+        sheet.show(host.supportFragmentManager)
+        return sheet
+    }
+
+    /** Waits until the sheet says that the chosen driver has [count] orders on the departure day. */
+    private fun waitForCount(sheet: TransferOrderBottomDialog, departure: LocalDate, count: Int) {
+        // The sheet names the departure day as 今天 or 明天. An order leaving 3 hours from now falls
+        // on the next day when the test runs after 21:00, so the expected word is derived the same
+        // way.
+        val day = if (departure == LocalDate.now()) "今天" else "明天"
+        waitFor { sheet.view?.findViewById<TextView>(R.id.tv_count)?.text?.toString() == "该司机${day}有${count}个进行中的订单" }
+    }
+
     private fun search(extras: Intent.() -> Unit): SearchDriverActivity = launch(
         SearchDriverActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SearchDriverActivity::class.java).apply(extras)
@@ -73,38 +119,72 @@
     @Test
     fun orderIsTransferredToTheDriverFound() {
         val target = driver("13700000002", "李师傅")
-        driver()
-        val order = take(passengerOrder())
-        // Registered before the search page opens, so the event posted on the row tap reaches it.
-        val chosen = Chosen().also { EventBus.getDefault().register(it) }
+        val sender = driver()
+        val order = take(passengerOrder())
+        // A second order of the sender, which the transfer must leave alone.
+        val kept = take(passengerOrder(mobile = "13911110000"))
         val page = search { putExtra("transfer_order", 1); putExtra("paxOrderId", order.paxOrderId) }
         // "137000" matches the target's mobile 13700000002 but not the signed-in 13800000001, so
         // exactly one row is expected.
-        page.mViewBinding.etSearchDriver.setText("137000")
-        waitFor { page.mViewBinding.rvDriverList.adapter!!.itemCount == 1 }
-        tapInRow(page.mViewBinding.rvDriverList, 0)
-        waitFor { chosen.event != null }
-
-        // The plain activity only supplies a fragment manager for the sheet.
-        val host = launch(AppCompatActivity::class.java)
-        val sheet = TransferOrderBottomDialog(chosen.event!!.data, true, chosen.event!!.context, chosen.event!!.channel)
-        sheet.show(host.supportFragmentManager)
-        // The sheet names the departure day as 今天 or 明天. An order leaving 3 hours from now falls
-        // on the next day when the test runs after 21:00, so the expected word is derived the same
-        // way.
-        val day = if (order.departure.toLocalDate() == LocalDate.now()) "今天" else "明天"
+        val sheet = openSheet(page, "137000")
         // The target has taken no order, so the count is 0.
-        waitFor { sheet.view?.findViewById<TextView>(R.id.tv_count)?.text?.toString() == "该司机${day}有0个进行中的订单" }
+        waitForCount(sheet, order.departure.toLocalDate(), 0)
         tap(sheet.requireView().findViewById(R.id.tv_conform))
         // The transfer moves the order to the target driver and leaves it in RECEIVING.
         waitFor { order.drvUserInfoId == target.drvUserInfoId }
         assertEquals(Orders.RECEIVING, order.status)
+        assertEquals(sender.drvUserInfoId, kept.drvUserInfoId)
+        assertEquals(Orders.RECEIVING, kept.status)
 
         // Opened as the signed-in driver who handed the order on. The single record must show the
         // target's name.
         val records = launch(TransferOrderRecordActivity::class.java)
         waitFor { records.mViewBinding.rvRecordList.adapter!!.itemCount == 1 }
         waitFor { "李师傅" in texts(records.mViewBinding.rvRecordList) }
+    }
+
+    /** With several drivers matching, a longer number narrows the list, and the order goes to the one tapped. */
+    @Test
+    fun orderGoesToTheDriverPickedAmongSeveral() {
+        driver("13700000002", "李师傅")
+        val target = driver("13700000003", "王师傅")
+        driver()
+        val order = take(passengerOrder())
+        val page = search { putExtra("transfer_order", 1); putExtra("paxOrderId", order.paxOrderId) }
+        page.mViewBinding.etSearchDriver.setText("137000")
+        waitFor { page.mViewBinding.rvDriverList.adapter!!.itemCount == 2 }
+        val sheet = openSheet(page, "13700000003")
+        waitForCount(sheet, order.departure.toLocalDate(), 0)
+        tap(sheet.requireView().findViewById(R.id.tv_conform))
+        waitFor { order.drvUserInfoId == target.drvUserInfoId }
+    }
+
+    /** The sheet tells the sender how much the chosen driver already has to do that day. */
+    @Test
+    fun sheetCountsTheOrdersOfTheChosenDriver() {
+        driver("13700000002", "李师傅")
+        // Two orders for the target and one for the sender, so a count of the wrong driver shows.
+        take(passengerOrder(mobile = "13911110000"))
+        take(passengerOrder(mobile = "13922220000"))
+        driver()
+        val order = take(passengerOrder())
+        val page = search { putExtra("transfer_order", 1); putExtra("paxOrderId", order.paxOrderId) }
+        waitForCount(openSheet(page, "137000"), order.departure.toLocalDate(), 2)
+    }
+
+    /** Choosing a driver only proposes the transfer; without the confirmation the order stays. */
+    @Test
+    fun orderStaysWithTheSenderUntilConfirmed() {
+        driver("13700000002", "李师傅")
+        val sender = driver()
+        val order = take(passengerOrder())
+        val page = search { putExtra("transfer_order", 1); putExtra("paxOrderId", order.paxOrderId) }
+        waitForCount(openSheet(page, "137000"), order.departure.toLocalDate(), 0)
+        // The status check asks the server once more, which gives a premature transfer time to show.
+        val model = TransferOrderViewModel()
+        model.getDrvOrderStatus(order.paxOrderId)
+        waitFor { model.orderStatusSuccess.value == true }
+        assertEquals(sender.drvUserInfoId, order.drvUserInfoId)
     }
 
     /** Only an order not yet under way can be handed on; otherwise the reason comes as a failed transfer. */
@@ -164,9 +244,8 @@
         driver()
         // No paxOrderId is given in this mode, so the tap does not start a transfer.
         val page = search { putExtra(SearchDriverActivity.EXTRA_SELECT_MODE, SearchDriverActivity.SELECT_MODE_COUPON_TRANSFER) }
-        page.mViewBinding.etSearchDriver.setText("1370000")
-        waitFor { page.mViewBinding.rvDriverList.adapter!!.itemCount == 1 }
-        tapInRow(page.mViewBinding.rvDriverList, 0)
+        tapOnlyMatch(page, "1370000")
+        assertNull(chosen.event)
         // The page returns RESULT_OK with the selected driver as a string that carries the mobile.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(shadowOf(page).resultIntent.getStringExtra(SearchDriverActivity.EXTRA_SELECTED_DRIVER)!!.contains("13700000002"))
